When a static extension's member is written, the type name is always put in front of the member text, even if that text already names a type. Reading hands back the text exactly as it stood in the document, so a value such as "x:Colors.Red" that is passed on for writing comes out as "x:Colors.x:Colors.Red", which names no member. Writing should accept qualified member text as well as bare names and produce a single, correct qualifier, always that of the owning type. Bare names must be written as they are today, and reading must not change.

The two directions of this serializer do not agree on what a member text looks like. convertFromString returns the value it is given, so whatever the document holds, type part included, becomes the member text. The writing side builds its result as typeName + "." + instance, which is only right if instance is a bare member name. The form that reading produces is therefore a form that writing mishandles.

With the type serialized as "x:Colors", the instance "Red" gives "x:Colors.Red" today, and that is correct. The instance "x:Colors.Red", which is exactly what reading returns for that output, gives "x:Colors.x:Colors.Red". With the new lines the first input still gives "x:Colors.Red", and the second gives "x:Colors.Red" too. Writing a text that has already been read then no longer makes it longer with each pass.

How a qualified text reaches the writing side depends on code elsewhere. Both StaticExtension classes in the program register this serializer for their "Member" attribute, so they are the users that matter. Probably most of what they hand over is a bare name, and the qualified case arises when text that was read is passed on before it is resolved, or when a caller sets the name with its type. I don't need to settle which, because the serializer itself accepts and returns the qualified form in the other direction.

The obvious alternative is to strip the type in convertFromString. I reject that because the type part is what tells the later resolving step where to look for the member; the comment there says that the text is resolved to a Property elsewhere. Returning only "Red" would throw away information that the step probably needs. So reading stays as it is, and only its comment gains a sentence saying that a type part is kept and that writing copes with it.

Another option is to detect a qualified text and write it through untouched. That would repair the doubled name, but it would trust a prefix that came from somewhere else. The typeName used here comes from the Class serializer together with context1, so it should suit the document now being written, while an "x:" carried over from an earlier document may be bound differently or not at all. Replacing the old type part with the freshly serialized one is the safer choice, and it keeps the rule simple: the owning type always supplies the qualifier.

That rule has a visible consequence when the two disagree. For the owner type "x:Colors" and the instance "x:Fonts.Red", the present result is "x:Colors.x:Fonts.Red" and the new one is "x:Colors.Red". The present text is of no use to a reader, and the type taken from the extension's own member is the better authority, so I accept this and say so in the method's comment.

For finding the member part I take everything after the last dot. A Java member name cannot contain a dot, whereas a type part may contain several, for instance with a nested type: "x:Outer.Inner.Red" must yield "Red" and not "Inner.Red". A dot at the very start or end is different, since either the type or the member would then be empty. I don't regard such texts as qualified, and they go out as they do now: "Colors." still gives "x:Colors.Colors." and ".Red" still gives "x:Colors..Red". Guessing at a repair for malformed text is not part of this need.

convertToString takes an Object, and the present concatenation accepts anything, including null. The extraction applies to String instances only; any other value goes through String.valueOf, which yields the same characters as the concatenation does. That matters because the string form of some other object might well contain dots that have nothing to do with a type qualifier. The fallback to super.convertToString, used when the type or its serializer is missing, keeps receiving the original instance.

A test should use a Class serializer that returns "x:Colors" and pin down that "Red" and "x:Colors.Red" both give "x:Colors.Red", that "x:Outer.Inner.Red" also gives "x:Colors.Red", and that "x:Fonts.Red" takes the owner's type. It should check "Colors." and ".Red" against their present results, and confirm that convertFromString still returns "x:Colors.Red" in full. A final case that feeds the result of convertFromString straight back into convertToString would guard the agreement between the two directions, which is the point of the work.

@@ -8,6 +8,10 @@
 
 /**
  * Converts from and to properties that are part of the {@link StaticExtension}.
+ * <p>
+ * When writing, the member may be given as a bare name ("Red") or with a type in front of it
+ * ("x:Colors.Red"). In both cases the result carries the owning type exactly once.
+ * </p>
  */
 @Deprecated
 @Internal
@@ -17,6 +21,9 @@
   /**
    * Requires the owning StaticExtension to have a member with an owner type, since convertToString
    * qualifies the string with that type.
+   * <p>
+   * The string itself may be a bare member name or one that already has a type in front of it.
+   * </p>
    */
   @Override
   public boolean canConvertToString(final Object instance, final IValueSerializerContext context) {
@@ -32,6 +39,10 @@
 
   /**
    * Converts a member name to a string of the form "TypeName.member" with regard to the owning Static Extension.
+   * <p>
+   * If the member name is already qualified, its type part is replaced by the serialized owner type,
+   * even if the two differ: the owning extension decides which type is written.
+   * </p>
    *
    * @return The representing string
    */
@@ -52,7 +63,8 @@
         // Serialize the type for which the property is declared.
         String typeName = serializer.convertToString(type, context1);
         // Example: a type serialized as "x:Colors" and instance "Red" give "x:Colors.Red".
-        return typeName + "." + instance;
+        // The instance "x:Colors.Red" gives the same result, not "x:Colors.x:Colors.Red".
+        return typeName + "." + getUnqualifiedMemberName(instance);
       }
     }
 
@@ -61,8 +73,29 @@
   }
 
   /**
+   * Returns the member part of a possibly qualified member name.
+   * <p>
+   * The member part is the text after the last dot, since the type part may contain dots itself:
+   * "x:Outer.Inner.Red" yields "Red". Instances that are no strings are never split.
+   * </p>
+   *
+   * @return The member name without a type in front of it
+   */
+  private static String getUnqualifiedMemberName(final Object instance) {
+    if (!(instance instanceof String)) {
+      return String.valueOf(instance);
+    }
+    String text = (String)instance;
+    int separator = text.lastIndexOf('.');
+    // With a dot at the very start or end, the type or the member would be empty. Such a text is
+    // not a qualified name and is kept as it is.
+    boolean qualified = separator > 0 && separator < text.length() - 1;
+    return qualified ? text.substring(separator + 1) : text;
+  }
+
+  /**
    * Every string is accepted; the raw text is returned unchanged and is resolved to a Property
-   * elsewhere.
+   * elsewhere. A type in front of the member name is kept; convertToString accepts such a text.
    */
   @Override
   public boolean canConvertFromString(final String value, final IValueSerializerContext context) {
